When saving a pending turn succeeds but the caller's callback throws while receiving the stored event, the same callback is then told that the save failed, and that the failure is recoverable. Someone acting on that could capture the turn again. A failure should only ever describe the save itself, and a callback that throws should not be called a second time for that turn.

In store, the call to emit with CaptureStored sits inside the same try as the work that builds and enqueues the draft. The catch takes any Exception, so it cannot tell a failed write from a callback that throws after a good write. The comment in the catch says the Failure covers exceptions from building or enqueuing the draft, but the code covers more than that. By the time CaptureStored is emitted, enqueue has returned and use has closed the store, so a Failure produced after that point is simply wrong.

Take generation 7 and a callback that throws IllegalStateException when it receives CaptureStored. At present it gets CaptureStored for generation 7, and then a Failure for generation 7 with code outbox_illegalstateexception and recoverable set to true. With the new lines it gets CaptureStored and nothing else. If enqueue throws an IOException instead, the result is the same before and after: one Failure with code outbox_ioexception. The wrong pair matters because recoverable = true probably invites a retry, and a retry of a turn that is already in the outbox could store it twice.

I let the try produce the event as its value and call emit once, after the try has finished. The alternative is to keep emit where it is and track in a flag whether the draft was stored, but then the catch needs a branch for an exception it should never have received. Narrowing the caught type does not work either, because a callback can throw the same types as the store. With a single emit after the try, the catch can only see exceptions from the save, and its comment becomes accurate without any change to its wording.

An exception from the callback now leaves the submitted task and ends up in the Future that submit returns, which store does not read. That already happens today when the callback throws on a Failure, so both events now behave alike. I keep submit rather than moving to execute, because execute would hand such an exception to the thread's uncaught exception handler, which is a much larger change. An exception from closing the store after enqueue returns still yields a Failure. Whether the draft is durable before the close still has to be checked, so I leave that cautious answer in place and make the comment above CaptureStored say so. The header comment should also state what a Failure means and what happens to an exception from emit.

A test should pass a callback that records each event and throws on CaptureStored, then check that exactly one event was recorded. A second test should make the save throw and check for a single Failure with the caller's generation, the expected code and recoverable set to true. A callback that throws on that Failure should also be called only once.

@@ -1,8 +1,10 @@
 /*
  * Saves a pending turn as an encrypted outbox draft on a background thread and reports the outcome
  * through the emit callback; scheduling is handed to OutboxScheduler. store returns at once, so
- * CaptureStored or Failure arrives later on the executor thread, tagged with the caller's
- * generation. close stops the executor and gives queued writes a bounded wait.
+ * at most one CaptureStored or Failure per turn arrives later on the executor thread, tagged with
+ * the caller's generation. Failure always describes the save itself; an exception thrown by emit
+ * is not reported back through emit. close stops the executor and gives queued writes a bounded
+ * wait.
  */
 package tech.selrarel.sbassist.adapters.outbound
 
@@ -32,7 +34,8 @@
 
     override fun store(generation: Long, turn: PendingTurn, emit: (AssistantEvent) -> Unit) {
         executor.submit {
-            try {
+            // The try only decides the outcome; emit is called once, after it.
+            val outcome: AssistantEvent = try {
                 val draft = CaptureDraft.create(
                     operationId = turn.operationId,
                     text = turn.transcript.value,
@@ -43,19 +46,20 @@
                 EncryptedOutboxStore.create(appContext).use { store ->
                     store.enqueue(draft)
                 }
-                // Reached only if enqueue returns without throwing.
-                emit(AssistantEvent.CaptureStored(generation, turn.operationId))
+                // Reached only if enqueue and closing the store both return without throwing.
+                AssistantEvent.CaptureStored(generation, turn.operationId)
             } catch (error: Exception) {
                 // Any exception from building or enqueuing the draft becomes a recoverable failure
                 // coded by class name only, so an IOException gives outbox_ioexception.
-                emit(
-                    AssistantEvent.Failure(
-                        generation = generation,
-                        code = contentFreeCode("outbox", error),
-                        recoverable = true,
-                    ),
+                AssistantEvent.Failure(
+                    generation = generation,
+                    code = contentFreeCode("outbox", error),
+                    recoverable = true,
                 )
             }
+            // Outside the try, so a callback that throws on CaptureStored is not told afterwards
+            // that the save failed. Its exception stays in the Future returned by submit.
+            emit(outcome)
         }
     }
 
